The delayed-close test moves the main looper's clock forward with the same long shadow-looper call written out three times. That repetition hides the timing the test is about. Clock steps should read as plain seconds, with no change to what is checked.

The test that covers the delayed close spells out shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) three times. The values are 5 for the activity whose ad loads, then 3 and 2 for the one whose ad load is hidden. The only part that differs is the number of seconds. That number is what the test is about, since the comment says the steps bracket the four-second delay. Yet it sits at the end of a long chain of Looper, shadow and Duration calls. A maintainer who changes the delay, or adds a case for it, has to copy that chain again.

I want a small private static helper beside openFromShortcut and boost that takes a count of seconds and does the same idleFor on the main looper. The three call sites then read advanceSeconds(5), advanceSeconds(3) and advanceSeconds(2). I could instead bundle each idle step with the isFinishing assertion that follows it. That would hide which activity each check looks at, and the first step asserts on withAd while the later ones assert on noAd. So I keep the assertions in the test body and extract only the clock step. I take the seconds as a long, which is what Duration.ofSeconds accepts, so integer literals pass straight through.

Behaviour must stay the same. For the no-ad activity, the present lines idle for 3 seconds, check that it is not finishing, then idle for 2 more seconds, 5 in total, and check that it is finishing. The new lines idle for exactly the same 3 and then 2 seconds, so the same four-second delay falls between the two checks. For the activity with an ad, 5 seconds still pass before the assertFalse.

The Looper and Duration imports stay in use through the helper, so no import changes. The helper goes in the same private static style as the existing helpers, with a one-line Javadoc saying that it runs pending main-looper work while moving the clock forward. No assertion is dropped or loosened, and the comments around the idle steps stay true as written.

@@ -56,6 +56,11 @@
         TestDevice.runUntil(() -> activity.boostMessages.contains(activity.adTitleView.getText().toString()));
     }
 
+    /** Runs the main looper's pending work while moving its clock forward by the given seconds. */
+    private static void advanceSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void boostKillsTheOtherUserAppsAndShowsTheResult() throws InterruptedException {
         SpeedBoostActivity activity = openFromShortcut();
@@ -73,7 +78,7 @@
     public void theScreenClosesFourSecondsAfterTheBoostUnlessAnAdShows() throws InterruptedException {
         SpeedBoostActivity withAd = openFromShortcut();
         boost(withAd);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        advanceSeconds(5);
         assertFalse(withAd.isFinishing());
 
         SpeedBoostActivity noAd = openFromShortcut();
@@ -93,9 +98,9 @@
         boost(noAd);
         // The screen is still open three seconds after the boost and closed by five, which
         // brackets the four-second delay.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        advanceSeconds(3);
         assertFalse(noAd.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        advanceSeconds(2);
         assertTrue(noAd.isFinishing());
     }
 
